Connection changes are watched only through the deprecated CONNECTIVITY_ACTION broadcast. When starting the service, registration happens on whatever context the caller passes, and any failure is swallowed. If that context cannot register receivers, the push connection silently stops reacting to the network. A service stopped via the stored stop flag also keeps listening and waking on every network change.

On current devices the service should follow network availability through the platform's network callback API, falling back to the broadcast only on old devices. Registration should not depend on the caller's context, repeated starts must not register twice, and a stopped service should stop listening.

Today startService calls connect and then registers connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It first tries to unregister it on the same context, ignoring IllegalArgumentException, and the whole block sits inside a try whose catch is empty. The receiver checks isNetworkAvailable. When the network is up it runs reconnectIfNecessary and then subscribe. When it is down it only nulls the connection reference. That is the whole of the service's network awareness, and it has three weaknesses I can read straight from these lines.

The first weakness is the broadcast itself. CONNECTIVITY_ACTION has been deprecated for a long time in favour of ConnectivityManager.NetworkCallback. The class already declares networkRequest, networkCallback and networkCallbackRegistered for this purpose but never uses them. They are the obvious place to hang the new mechanism, and they are public, so I keep them and give them a meaning instead of adding parallel fields.

The second weakness is the context. startService registers on the context it is given. startService is reached from actionStart, which ServiceHandleReceiver calls with the context it received. A context handed to a manifest-declared receiver refuses registerReceiver. When that happens the empty catch hides the failure, and the service never hears about the network again. reconnectIfNecessary already avoids this for serviceReceiver by registering on getApplicationContext(). I do the same for both the callback and the fallback receiver. Registering and unregistering always on the application context also makes the "unregister before register" step reliable, because it no longer depends on which caller started the service last.

The third weakness is the stop flag. With UPNS_STOP stored, connect disconnects and returns, but startService still goes on to register the receiver. Every later connectivity change then runs reconnectIfNecessary, which sees the flag, disconnects again and returns. That is pure wasted wakeups. The stopped state should also mean "not listening".

My plan is to lift the receiver's body into one method, handleNetworkChange(Context), with the same log line, the same available/unavailable branches and the same exception handling. connectivityReceiver then only forwards to it. The network callback forwards to it too, so both paths react identically and the existing behaviour (reconnectIfNecessary, then subscribe, or dropping the reference) is preserved exactly. I considered putting separate logic in onAvailable and onLost. But onLost fires per network, and while switching from Wi-Fi to cellular the cellular onAvailable can arrive before the Wi-Fi onLost. Asking isNetworkAvailable at the moment of handling is the safer decision point. It means an onLost for one network while another is still up takes the "available" branch instead of throwing the connection away.

NetworkCallback methods run on a ConnectivityManager thread, while the broadcast receiver ran on the main thread. subscribe can call connect directly, and connect builds and executes an AsyncTask. To keep that on the thread it has always run on, createNetworkCallback posts each event to a Handler on the main looper before calling handleNetworkChange. The handler constructor that takes a Handler argument for registerNetworkCallback only exists on newer API levels, so posting by hand works across everything from Lollipop on.

registerNetworkMonitor is synchronized like startService and connect. It first calls unregisterNetworkMonitor, so a second startService replaces the listener instead of adding one. That matters for the callback more than for the receiver, because registering the same NetworkCallback object twice throws. On API 21 and above it builds networkRequest once, with NET_CAPABILITY_INTERNET, creates a fresh callback and registers it. If that throws, for example because the system limits callbacks per app, it clears the callback fields, logs through DebugLog.error as connect's catch does, and falls through to the broadcast receiver. Below Lollipop it goes straight to the receiver. A new connectivityReceiverRegistered flag records whether the receiver is actually registered, so unregistering only happens when it is.

unregisterNetworkMonitor is safe to call at any time. It unregisters the callback only when networkCallbackRegistered is set, and it unregisters the receiver only when its flag is set, ignoring IllegalArgumentException as the old code did. Afterwards it always resets both flags and the callback. It never throws, which matters because it is called from inside the try block around disconnectConnection in reconnectIfNecessary.

For the stop flag, connect's UPNS_STOP branch calls unregisterNetworkMonitor after disconnecting, and so does the UPNS_STOP branch of reconnectIfNecessary. startService connects first and then, if UPNS_STOP is stored, returns before registering. Without that check, connect would unregister and startService would immediately register again. Clearing the flag and starting again probably goes through actionStart and startService, which registers afresh, so nothing is lost by unregistering.

Here is a worked example, a device on Wi-Fi that moves to mobile data 20 s after the last connect. Today the broadcast arrives on the main thread, isNetworkAvailable is true, reconnectIfNecessary passes its 10 s throttle (20000 > 10000) and pings or reconnects, and subscribe follows. With the new lines on API 21+, onAvailable for the cellular network posts handleNetworkChange, which does exactly the same. The later onLost for Wi-Fi posts it again. Because cellular is up, isNetworkAvailable is true, so the connection reference is kept, and reconnectIfNecessary is now throttled, since lastConnectTime was probably just stamped by a reconnect.

A second example, with UPNS_STOP stored as true when actionStart runs without network. Today startService calls connect, which disconnects and returns, and the receiver is still registered, so every later connectivity change wakes the service only to disconnect again. With the new lines, connect disconnects and unregisters, startService sees the flag and returns, and no listener remains.

Edge cases. If registration happens right after a network is already up, the callback fires onAvailable immediately, much like the sticky broadcast did on registration. So startService still gets an immediate handleNetworkChange after connect. The connecting flag and the throttle absorb it as before. A null context makes both register and unregister return without doing anything. Nothing about psid, the stored retry intervals or the MQTT options changes.

Comments that would become false need mending: the header summary says startService registers a connectivity receiver, the receiver's javadoc describes the logic that now lives in handleNetworkChange, and startService's javadoc talks about the receiver. No caller's signature changes. connectivityReceiver stays a public BroadcastReceiver field, and stop, actionStart, connect and the other entry points keep their shapes.

Tests should pin down several things. Two consecutive startService calls leave exactly one registered callback. With UPNS_STOP stored, nothing is registered after startService, and the monitor is gone after reconnectIfNecessary runs. Below Lollipop, or when callback registration throws, the receiver is registered instead. An onLost while another network is available keeps connection non-null. The handling runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Keeps an MQTT push connection alive through one shared instance whose connection, client id and
  * timing stamps are static fields. actionStart loads a PushConfig, asks the server for its config
- * and, on code 200 or with no network, calls startService, which calls connect and registers a
- * connectivity receiver. connect builds the broker URL from stored settings, connects on a thread
+ * and, on code 200 or with no network, calls startService, which calls connect and starts watching
+ * for network changes. connect builds the broker URL from stored settings, connects on a thread
  * pool, and subscribes to the psid topic 3.5 s later on the main looper. Failed attempts arm a
  * Timer whose task runs actionReconnect and then reconnectIfNecessary. That method pings a live
  * connection or reconnects, and after three failed tries it fetches server info again after a
@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -269,11 +272,13 @@
             return;
         }
 
-        // With the stored stop flag set, the connection is dropped and the method returns.
-        // disconnectConnection catches its own exceptions, so the return is always reached.
+        // With the stored stop flag set, the connection is dropped, network monitoring stops and
+        // the method returns. disconnectConnection and unregisterNetworkMonitor catch their own
+        // exceptions, so the return is always reached.
         if (PushUtils.getStoredBoolean("UPNS_STOP", context, false)) {
             try {
                 disconnectConnection();
+                unregisterNetworkMonitor(context);
                 DebugLog.info("UPNS STOP");
                 return;
             } catch (MqttException e) {
@@ -360,37 +365,159 @@
     }
 
     /**
-     * Registered for CONNECTIVITY_ACTION by startService. When the network is up it calls
-     * reconnectIfNecessary and then subscribe. subscribe falls back to connect, which is limited
-     * only by the connecting flag and not by the 10 s throttle. When the network is down it drops
-     * the connection reference without disconnecting.
+     * Fallback listener for devices below Lollipop or when the network callback cannot be
+     * registered. registerNetworkMonitor registers it for CONNECTIVITY_ACTION on the application
+     * context, and every broadcast is handed to handleNetworkChange.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DebugLog.debug(tag, "[UPNSService] 네트워크 상태:" + isNetworkAvailable(context)+
-                    " :: 브로커 연결상태 :"+connection);
-            if (isNetworkAvailable(context)) {
-                try {
-                    reconnectIfNecessary(context);
-                    subscribe(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (connection != null) {
-                try {
-                    connection = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            handleNetworkChange(context);
         }
     };
 
+    /**
+     * Shared reaction to a network change, run on the main thread by both the receiver and the
+     * network callback. When the network is up it calls reconnectIfNecessary and then subscribe.
+     * subscribe falls back to connect, which is limited only by the connecting flag and not by
+     * the 10 s throttle. When the network is down it drops the connection reference without
+     * disconnecting.
+     */
+    public void handleNetworkChange(Context context) {
+        DebugLog.debug(tag, "[UPNSService] 네트워크 상태:" + isNetworkAvailable(context)+
+                " :: 브로커 연결상태 :"+connection);
+        if (isNetworkAvailable(context)) {
+            try {
+                reconnectIfNecessary(context);
+                subscribe(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (connection != null) {
+            try {
+                connection = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Built once for networks with internet capability and reused for every registration.
+     */
     public NetworkRequest networkRequest = null;
     public ConnectivityManager.NetworkCallback networkCallback = null;
     public boolean networkCallbackRegistered = false;
+    /**
+     * Whether connectivityReceiver is registered on the application context, so it is only
+     * unregistered when it really is.
+     */
+    public boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Starts listening for network changes on the application context, replacing any listener
+     * registered earlier. From Lollipop on a NetworkCallback is used; older devices, or a failed
+     * callback registration, fall back to connectivityReceiver. Failures are only logged.
+     */
+    public final synchronized void registerNetworkMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        unregisterNetworkMonitor(appContext);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    if (networkRequest == null) {
+                        networkRequest = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                    }
+                    networkCallback = createNetworkCallback(appContext);
+                    cm.registerNetworkCallback(networkRequest, networkCallback);
+                    networkCallbackRegistered = true;
+                    DebugLog.debug(tag, "[UPNSService] network callback registered");
+                    return;
+                }
+            } catch (Exception e) {
+                networkCallback = null;
+                networkCallbackRegistered = false;
+                DebugLog.error(DebugLog.getStackTrace(e));
+            }
+        }
+
+        try {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+            DebugLog.debug(tag, "[UPNSService] connectivity receiver registered");
+        } catch (Exception e) {
+            DebugLog.error(DebugLog.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Stops listening for network changes. It is safe to call when nothing is registered and
+     * never throws.
+     */
+    public final synchronized void unregisterNetworkMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+
+        if (networkCallbackRegistered && networkCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                DebugLog.error(DebugLog.getStackTrace(e));
+            }
+        }
+        networkCallback = null;
+        networkCallbackRegistered = false;
+
+        if (connectivityReceiverRegistered) {
+            try {
+                appContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignore) {
+                // not registered on this context
+            }
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Both events arrive on a ConnectivityManager thread and are passed to the main looper, where
+     * the broadcast receiver ran. handleNetworkChange then decides from the current network
+     * state, so losing one network while another is still up keeps the connection.
+     */
+    public final ConnectivityManager.NetworkCallback createNetworkCallback(final Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleNetworkChange(context);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleNetworkChange(context);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Subscribes to the topic named by psid at QoS 1 when connected; otherwise starts a connect,
@@ -422,6 +549,7 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
+            unregisterNetworkMonitor(context);
             return;
         }
 
@@ -876,8 +1004,9 @@
 
     /**
      * Resets the in-progress flag before connecting, so a stuck flag cannot block a start. If
-     * already connected, it returns before registering the receiver. Without network connect does
-     * nothing, but the connectivity receiver registered here reconnects once the network returns.
+     * already connected, it returns before network monitoring is registered. Without network
+     * connect does nothing, but the network monitor registered here reconnects once the network
+     * returns. With the stored stop flag set no monitor is registered.
      */
     public final synchronized void startService(Context context) {
         DebugLog.debug(tag, "[UPNSService] Starting service...");
@@ -889,19 +1018,15 @@
 
         connect(context);
 
-        try {
-            if (connectivityReceiver != null) {
-                try {
-                    // Unregistering first keeps the receiver from being registered twice on the
-                    // same context.
-                    context.unregisterReceiver(connectivityReceiver);
-                } catch (IllegalArgumentException ignore) {
-                    // not registered yet
-                }
-            }
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } catch (Exception ignore) {
-        }
+        // A stopped service does not listen for network changes; connect has already dropped the
+        // connection and the monitor in that case.
+        if (PushUtils.getStoredBoolean("UPNS_STOP", context, false)) {
+            return;
+        }
+
+        // Registers on the application context and replaces any earlier listener, so repeated
+        // starts never register twice.
+        registerNetworkMonitor(context);
     }
 
     /**
